The edit and delete taps in the address list pass the row's raw adapter position to the host. That number is wrong whenever the list has header views. It can also be -1 while a row is being removed, for example after a quick double tap on delete. Hosts use the number as an index into the address list, so they can act on the wrong address or crash. The callbacks should report the tapped address's index in the adapter's data, and they should not fire when the row no longer maps to an address.

Today both tap listeners in `convert` do the same thing. They check that the host has registered a listener, then call it with `helper.getAdapterPosition()`. The existing comment says the position is read at tap time so that it stays current after inserts or removals above the row. It also says the value can be `RecyclerView.NO_POSITION` (-1) while the row is being removed. Nothing stops that -1 from reaching the host.

There are two separate problems with handing out the raw adapter position. The first is the -1 case. The comment admits it happens, yet the value is forwarded anyway. A host that deletes an address on tap probably does something like `datas.get(pos)` or `adapter.remove(pos)`. If the user taps delete twice in quick succession, the second tap can arrive after the row has left the adapter. The host then receives -1 and indexes the list with it, which throws.

The second problem is particular to `BaseQuickAdapter`. That adapter can hold header views, and the `RecyclerView` adapter position counts them. The data list does not. With one header, the first address sits at adapter position 1 but at data index 0. Its methods such as `remove(int)` and `getItem(int)` expect a data index, and `remove(int)` adds the header count back itself. A host that passes the raw adapter position into those methods or into its own list is off by the header count.

Here is one concrete case. Take a list with one header and a single saved address. Tapping edit on that address now calls `onEditClick(1)`, and `datas.get(1)` on a one-element list fails. After the fix the same tap calls `onEditClick(0)`, which is the address that was tapped. Now take a list with no header where the user taps delete while the row is animating out. Today the host gets `onDelectClick(-1)`. After the fix the listener is simply not called. With no header and a row that is still attached, the value does not change: adapter position 2 is still reported as 2. So hosts with no headers see no difference in normal use.

I want the conversion in one place. Both listeners need exactly the same logic, and the unused `OnCheckBoxClick` will need it too if it is ever wired up. A small private helper takes the holder, reads `getAdapterPosition()`, returns -1 for any negative value, subtracts `getHeaderLayoutCount()`, and returns -1 again if the result falls outside `0 .. getData().size() - 1`. Both calls are part of `BaseQuickAdapter`, which the class already extends. Each listener then calls the helper and fires only when the result is not -1.

I compare the adapter position against zero instead of against `RecyclerView.NO_POSITION`. The file does not import `RecyclerView` at present, and the support-library or androidx package name would be a guess. Since `NO_POSITION` is -1, a check for a negative value covers it. The upper bound check against `getData().size()` also matters. If the data list shrinks and `notifyDataSetChanged` has not yet run, a late tap could otherwise produce an index past the end.

I also considered capturing `helper.getLayoutPosition()`, or storing the bound position inside `convert`. Capturing at bind time would undo the deliberate choice described in the existing comment, and position would go stale after inserts. Layout position has the same header offset and can also trail pending adapter changes. Passing the `DataBean` itself to the callbacks would be cleaner still. But that changes the listener interfaces, and the activity implements them with an `int pos` parameter, so it would break that code. Keeping `int` and only changing what the number means keeps every existing implementation compiling.

The number's meaning changes, so the comments have to change with it. The class header currently says each call passes the row's current adapter position. The tap-time comment explains NO_POSITION being forwarded. The Javadoc on `OnEditClickListener` says implementations receive the adapter position. All three become false and need rewording to say "index into the adapter's data, never -1". The delete interface has no comment at all, so it gets the same note, because deletion is where a bad index does the most harm. I leave the field comment about null listeners alone, since it stays true.

On edge cases: a row with no headers and a valid position behaves exactly as before. A row in a list with headers now reports an index shifted down by the header count. A detached row, or one whose computed index falls outside the data list, produces no callback at all. The check that the listener is not null still comes first, so an unregistered listener still ignores taps. Footer views come after the data rows and are never bound through `convert`, so they cannot reach the helper.

A test should set up a list with one header and two addresses and tap edit on the second address. It should assert that the callback gets 1, not 2. It should tap delete on a holder whose adapter position is `NO_POSITION` and assert that the delete listener is never invoked. It should shrink `getData()` under a bound holder and check that a tap reporting a position past the end is dropped. With no headers, it should confirm that the reported index equals the adapter position, which pins down that existing hosts see no change.

@@ -2,7 +2,8 @@
  * Binds each saved delivery address to a list row. The address line is built from province, city,
  * zone and street text, and the receiver name and mobile are shown beside it. A marker view
  * appears only for the default address. Edit and delete taps go to listeners that the host
- * registers through the setters, and each call passes the row's current adapter position.
+ * registers through the setters. Each call passes the tapped row's index into the adapter's data,
+ * with header views already discounted, and no call is made once the row has no item behind it.
  */
 package com.JallaVan.zhiding365.ui.mine.adapter;
 
@@ -56,9 +57,12 @@
             public void onClick(View v) {
                 if (onEditClickListener != null) {
                     // The position is read when the tap happens, not captured at bind time, so it
-                    // stays correct after rows above are inserted or removed. It can be
-                    // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    onEditClickListener.onEditClick(helper.getAdapterPosition());
+                    // stays correct after rows above are inserted or removed. A row that is being
+                    // removed has no data index, and then the tap is dropped.
+                    int pos = getDataPosition(helper);
+                    if (pos != -1) {
+                        onEditClickListener.onEditClick(pos);
+                    }
                 }
             }
         });
@@ -67,11 +71,32 @@
             @Override
             public void onClick(View v) {
                 if (onDelectClickListener != null) {
-                    onDelectClickListener.onDelectClick(helper.getAdapterPosition());
+                    int pos = getDataPosition(helper);
+                    if (pos != -1) {
+                        onDelectClickListener.onDelectClick(pos);
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Turns the holder's current adapter position into an index into {@link #getData()}.
+     * The adapter position counts header views and the data list does not, so the header count
+     * is taken off here. Returns -1 when the row no longer maps to an item, for example while it
+     * is being removed (adapter position NO_POSITION) or after the data has shrunk beneath it.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return -1;
+        }
+        return dataPosition;
     }
 
     public void setOnEditClickListener(OnEditClickListener onEditClickListener) {
@@ -87,13 +112,18 @@
     }
 
     /**
-     * Implementations receive the adapter position of the tapped row.
+     * Implementations receive the index of the tapped address in the adapter's data. Header views
+     * are already discounted, and the value is never -1.
      */
     public interface OnEditClickListener
     {
         void onEditClick(int pos);
     }
 
+    /**
+     * Implementations receive the index of the tapped address in the adapter's data. Header views
+     * are already discounted, and the value is never -1.
+     */
     public interface OnDelectClickListener
     {
         void onDelectClick(int pos);
